The search screen's tabs shift with what is enabled: tasks is the third tab when people is off and the fourth when it is on. The pager adapter only exposes titles and numeric positions, so a host that wants to open the tasks tab, or tell which tab is selected, has to repeat the ordering rules or compare translated titles. Let callers ask the adapter where a given kind of tab sits, with a clear answer when that tab is absent, and which kind sits at a given position. Tab order, titles and pages must stay as they are.

The constructor decides which tabs exist. It always adds the jobs title and the candidates title, then adds the people title if hasPeople is set and the tasks title if hasTasks is set. The result is a list of strings from resources, and nothing beside it records what each entry means. The kind of a tab is known at the moment its title is added and is then lost, apart from the type of the fragment that getItem stores under the matching key.

That matters because positions are not stable. SearchActivity keeps the adapter in a field and reads a fragment out of instantiatedFragments by position, so positions are what the host works with. With hasPeople and hasTasks both true, position 2 is people and position 3 is tasks. With hasPeople false and hasTasks true, position 2 is tasks. A host that wants the tasks tab has to rebuild that arithmetic from the public flags, and its copy goes wrong as soon as the order here changes.

I consider two shortcuts and reject both. Searching tabTitles for a string ties the host to resource names and to the current language, and fails if two tabs ever carry the same text. Checking the class of the entries in tabFragments depends on that array being filled, which only happens inside getItem, and the header comment says destroyItem takes positions out again. Neither gives a dependable answer straight after construction, which is when a host would probably choose its starting tab.

So I want the adapter to remember the kind of each tab. A small nested enum, Tab, names the four kinds: JOBS, CANDIDATES, PEOPLE and TASKS. A private list called tabs holds the kinds in display order. I prefer an enum to integer constants here because an integer kind is too easily confused with an integer position, and that confusion is exactly what this is meant to end. With an enum, passing one where the other belongs does not compile.

Both lists must grow in step, so I put that in one private helper, addTab, which takes a kind and its title and appends to both. The constructor then reads as four calls with the same two conditions as today, in the same order and with the same string resources. The tabs list has to be created before the first of those calls. That is safe because it is a final field assigned in the constructor body ahead of any use.

The lookups are then very small. getTabPosition is an indexOf on the list, so it returns -1 for a kind that is not offered. getTab returns the kind at a position, and an out-of-range position throws just as getPageTitle does for its own list. I document the -1 because a caller has to check for it before moving the pager. I do not throw for an absent tab, since switching people or tasks off is an ordinary configuration and not a programming error.

There is a second ordering in getItem, and I do not want the new list to become a third one that merely happens to agree. Today jobs goes under key 0 and every later fragment goes under the current size of tabFragments, and a comment in the constructor warns that the two orders must match. I take the keys from getTabPosition instead. The fragment conditions are the same two flags the constructor uses, so every kind put there is in the list and the key is never -1. The batch is still built only when tabFragments is empty, and the same fragments are created with the same arguments.

For hasPeople false and hasTasks true, the present keys are 0, 1 and 2, with tasks at 2, and a caller has no direct way to learn that. Afterwards the keys are still 0, 1 and 2, getTabPosition(Tab.TASKS) gives 2, getTabPosition(Tab.PEOPLE) gives -1, and getTab(2) gives TASKS. With both flags true the keys are 0 to 3 before and after, TASKS answers 3 and PEOPLE answers 2.

The two comments that describe the ordering need new wording. The one in the constructor can say that its order fixes the positions, and the one in getItem can no longer claim that each key is the current size. The constructor signature and the public fields stay as they are, so the construction in SearchActivity and its read of instantiatedFragments are unaffected. One thing still has to be checked: tabTitles is a public, mutable list, and if some other class adds to it, the kinds would fall out of step. That would probably already break the pairing of titles with pages.

A test should go through the four combinations of the two flags. For each it should check that every offered kind maps to a position that maps back to the same kind, that absent kinds give -1, and that the title at that position is the expected one. It should also call getItem for each position and check the fragment class, since that pins the pairing between kinds and pages. The case with people off and tasks on deserves an explicit assertion of 2, because it is the one where a fixed number in a host goes wrong.

@@ -3,7 +3,8 @@
  * people and tasks when enabled. getCount follows the number of titles. The first getItem call,
  * when tabFragments is empty, builds every fragment at once with consecutive keys, so each
  * fragment lines up with its title. destroyItem removes the position from both sparse arrays. The
- * whole batch is rebuilt only once tabFragments is empty again.
+ * whole batch is rebuilt only once tabFragments is empty again. getTabPosition and getTab
+ * translate between a kind of tab and its position, which depends on the tabs that are enabled.
  */
 package search;
 
@@ -25,9 +26,24 @@
 import java.util.ArrayList;
 
 public final class SearchPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The kinds of tab the search screen can show. JOBS and CANDIDATES are always present, PEOPLE
+     * and TASKS only when enabled.
+     */
+    public enum Tab {
+        JOBS,
+        CANDIDATES,
+        PEOPLE,
+        TASKS
+    }
+
     public final boolean canManageAts;
     public final boolean hasTasks;
     public final ArrayList<String> tabTitles;
+    /**
+     * Holds the kind of each tab, index for index with tabTitles.
+     */
+    private final ArrayList<Tab> tabs;
     public final SparseArray<Fragment> tabFragments;
     public final boolean canUpdateJobs;
     public final boolean canViewAllJobs;
@@ -59,14 +75,21 @@
         this.tabTitles.clear();
         this.tabFragments.clear();
 
-        // This order must match the order in which getItem puts fragments, or titles and pages
-        // would disagree.
-        this.tabTitles.add(context.getString(R.string.home_tab_recuit));
-        this.tabTitles.add(context.getString(R.string.search_tab_candidates));
+        // This order fixes the position of every tab. getItem takes its keys from the same list,
+        // so titles and pages agree.
+        this.tabs = new ArrayList<>();
+        addTab(Tab.JOBS, context.getString(R.string.home_tab_recuit));
+        addTab(Tab.CANDIDATES, context.getString(R.string.search_tab_candidates));
         if(hasPeople)
-            this.tabTitles.add(context.getString(evvelin.features.ats.R.string.employee));
+            addTab(Tab.PEOPLE, context.getString(evvelin.features.ats.R.string.employee));
         if(hasTasks)
-            this.tabTitles.add(context.getString(R.string.home_tab_task));
+            addTab(Tab.TASKS, context.getString(R.string.home_tab_task));
+    }
+
+    private void addTab(Tab tab, String title) {
+        // Both lists grow together, so an index means the same tab in each.
+        this.tabs.add(tab);
+        this.tabTitles.add(title);
     }
 
     @Override
@@ -80,9 +103,9 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Each key is the current size, so keys stay consecutive. For example, with hasPeople
-        // false and hasTasks true, the keys are 0 for jobs, 1 for candidates and 2 for tasks,
-        // matching the third title.
+        // Each key is the position of that kind of tab, so keys stay consecutive. For example,
+        // with hasPeople false and hasTasks true, the keys are 0 for jobs, 1 for candidates and
+        // 2 for tasks, matching the third title.
         if (this.tabFragments.size() == 0) {
             // JobSearchFragment
             Fragment jobSearch = new JobSearchFragment();
@@ -94,21 +117,21 @@
             args.putBoolean("update_jobs", canUpdateJobs);
             args.putBoolean("manage_ats", canManageAts);
             jobSearch.setArguments(args);
-            this.tabFragments.put(0, jobSearch);
+            this.tabFragments.put(getTabPosition(Tab.JOBS), jobSearch);
 
             // CandidateSearchFragment
-            this.tabFragments.put(this.tabFragments.size(), new CandidateSearchFragment());
+            this.tabFragments.put(getTabPosition(Tab.CANDIDATES), new CandidateSearchFragment());
 
             if(hasPeople) {
                 // The people tab receives the stored filter, sort and flag, along with two nulls
                 // and the value 2.
                 Fragment peopleSearch = PeopleSearchFragment.newInstance(null, null, peopleFilter, peopleSort, peopleFlag, 2);
-                this.tabFragments.put(this.tabFragments.size(), peopleSearch);
+                this.tabFragments.put(getTabPosition(Tab.PEOPLE), peopleSearch);
             }
 
             if (hasTasks) {
                 // TaskSearchFragment
-                this.tabFragments.put(this.tabFragments.size(), new TaskSearchFragment());
+                this.tabFragments.put(getTabPosition(Tab.TASKS), new TaskSearchFragment());
             }
         }
         return this.tabFragments.get(position);
@@ -134,4 +157,19 @@
     public final CharSequence getPageTitle(int position) {
         return this.tabTitles.get(position);
     }
+
+    /**
+     * Returns the position of the given kind of tab, or -1 when this screen does not offer it.
+     * Check for -1 before moving the pager there.
+     */
+    public final int getTabPosition(Tab tab) {
+        return this.tabs.indexOf(tab);
+    }
+
+    /**
+     * Returns the kind of tab at the given position, which must be in range as for getPageTitle.
+     */
+    public final Tab getTab(int position) {
+        return this.tabs.get(position);
+    }
 }
